A lesson has courseware and homework, but the lesson detail offers no figure for how many items that makes in total. Screens must add up the two lists themselves, handling a missing one each time. Provide that total here so progress is always measured against the same number.

The lesson detail hands out its lists as they are and, as its opening comment says, derives nothing. Anyone who wants to show progress needs a total to set beside the finished count, and has to build it from the lists. CourseLessonDetailActivity already does this: it adds the size of getResourceList() to the size of getHomeworkList(), treating a null homework list as zero, right next to reading getFinishCount(). That sum is knowledge about the lesson, so it belongs with the lesson.

I want a method computed on each call, not a stored field. A stored total could drift as soon as setHomeworkList or setResourceList is called again, and it would look like a value the server supplies. I also avoid a get prefix and call it countItems(), because some JSON libraries treat every getter as a property, and this figure should not turn up in serialized output. I leave the finished count alone: the activity raises it by one itself, so deriving it from the entries would change what the screen shows.

Either list can be null, since unset lists read null, so each is counted only when present. With three courseware entries and two homework items, the activity's sum gives 5 and countItems() gives 5. With three courseware entries and no homework list, both give 3. With a null courseware list and two homework items, the activity's sum throws a NullPointerException, while countItems() returns 2. With both lists null it returns 0, so a caller working out a percentage still has to avoid dividing by zero.

The opening comment becomes false once a derived value exists, so it has to name the exception. Existing accessors keep their behaviour, and the activity can move to the new method separately. Because it assigns getResourceList() to its own variable, it still has to be checked that it never appends homework entries to that same list, which would inflate either sum. A test should pin down the four combinations of present and null lists, and that the total follows a list replaced through its setter.

@@ -4,8 +4,9 @@
  * as HomeworkListBean and courseware as CoursewareListBean. Each courseware entry can nest a
  * FileBeanX for its file and a TemplateInfoBean, which itself nests a video description and a file
  * description. Reading a file URL therefore means walking resourceList, then file or templateInfo,
- * with a null check at each step. All members are plain getters and setters; nothing validates or
- * derives values, unset ints read 0, and unset object and list fields read null.
+ * with a null check at each step. Members are plain getters and setters that validate nothing; the
+ * one derived value is countItems(), worked out from the two lists on each call. Unset ints read 0,
+ * and unset object and list fields read null.
  */
 package com.lorlara.module_coursecenter.api.result;
 
@@ -129,6 +130,21 @@
 
     public List<CoursewareListBean> getResourceList() {
         return resourceList;
+    }
+
+    /**
+     * Number of items in the lesson, courseware and homework together, for use as the total beside
+     * finishCount. A list that is null counts as empty.
+     */
+    public int countItems() {
+        int count = 0;
+        if (resourceList != null) {
+            count += resourceList.size();
+        }
+        if (homeworkList != null) {
+            count += homeworkList.size();
+        }
+        return count;
     }
 
     public void setChapterSort(String chapterSort) {
